A diamond given a direction that points straight at or away from the viewer, or that has no length, is drawn wrongly. It leans out of the camera-facing plane and looks squashed, and it vanishes when the camera is directly above or below it. It should stay a full-size, viewer-facing diamond from every angle. Diamonds whose direction is visible on screen must look as they do now.

When diamond gets a dir, it removes the part that runs along f, the unit direction toward the camera, and passes the remainder to norm. The comment there promises that the element always faces the viewer. That fails when the remainder is practically nothing, either because dir lies along the line of sight or because dir itself is zero. Below 1.0e-7, norm answers with +Y. That is a sound guard against NaN, but norm knows nothing of f, so +Y need not lie in the camera-facing plane. The next step, across = cross(along, f), only has unit length if along is perpendicular to f, so one bad axis spoils both.

Two inputs show the damage. With f = (0, 1, 0) and dir = (0, -1, 0), the remainder is zero, along becomes (0, 1, 0) and across becomes (0, 0, 0). The side corners collapse onto the centre and nothing with any area is drawn. With f = (0, 0.6, 0.8) and dir equal to f, along is again (0, 1, 0) and across is (0.8, 0, 0). The width drops to 80 percent, and the front tip pokes toward the camera by 0.6 of length, which the small push of lift * layer never accounts for. With the new fallback, the first case gets two perpendicular horizontal unit axes, and the second gets along = (0, 0.8, -0.6) and across = (1, 0, 0), so both draw at full size.

I put the projection into a small static helper beside norm, and let it return the up axis from basis(f) when the remainder is too short. Changing the fallback inside norm is the wrong place, because it has no view direction to work from and other code probably relies on +Y. Returning early from diamond would avoid the distorted shape, but the element would blink out as its direction sweeps past the line of sight. Using turn is tempting, since the branch without a dir already does so. However, the renderer passes 0.0 for turn along with a direction, and that would select the right axis. In a level view the fallback is vertical today, so it would flip to horizontal. The up axis is +Y flattened onto the plane as long as the view is not close to vertical, so the level case stays as it is.

The cut-off stays at 1.0e-7, the same as in norm, so any direction with a longer remainder still goes through the same arithmetic and gives the same axes. The call with a null dir keeps its own branch and still honours turn. The comment above diamond has to state the new case, and that turn plays no part in it.

A test should check that along and across are unit length and perpendicular to f for a head-on direction, one pointing directly away and a zero one, each with the camera level, slanted and straight overhead. It should also pin an ordinary sideways direction to its present corners, and confirm that the level head-on case still gives +Y.

@@ -107,6 +107,19 @@
 		return new double[] {x / l, y / l, z / l};
 	}
 
+	// unit direction of `dir` flattened onto the plane whose normal is the unit vector f; falls
+	// back to the plane's up axis when dir has no usable part in it (parallel to f, or zero)
+	static double[] flatten(double[] dir, double[] f) {
+		double d = dir[0] * f[0] + dir[1] * f[1] + dir[2] * f[2];
+		double x = dir[0] - f[0] * d;
+		double y = dir[1] - f[1] * d;
+		double z = dir[2] - f[2] * d;
+		// Same cut-off as norm, but norm's +Y would generally lean out of the plane, and would be
+		// parallel to f itself with the camera straight above or below.
+		if (Math.sqrt(x * x + y * y + z * z) < 1.0e-7) return basis(f)[1];
+		return norm(x, y, z);
+	}
+
 	// one stroke = a flat screen-facing ribbon between two 3D points, widening or tapering from
 	// w0 to w1; layer = outline layer index (scaled by `lift` so layers stack cleanly in depth)
 	void stroke(double ax, double ay, double az, double bx, double by, double bz, double w0, double w1, int rgb, double layer) {
@@ -155,15 +168,16 @@
 	}
 
 	// a flat elongated diamond at 3D point (x,y,z): `length` ALONG `dir` (or at angle `turn` when
-	// dir is null), `width` across, both camera-perpendicular, with camera-facing layer offset
+	// dir is null), `width` across, both camera-perpendicular, with camera-facing layer offset.
+	// A dir that is zero or points straight at or away from the camera has no direction on screen;
+	// the diamond then stands along screen up, and `turn` is still ignored
 	void diamond(double x, double y, double z, double[] dir, double turn, double length, double width, int rgb, double layer) {
 		if (length <= 0.002) return;
 		double[] f = toward(x, y, z);
 		double[] along;
 		if (dir != null) {
 			// flatten dir onto the camera plane so the element always faces the viewer
-			double d = dir[0] * f[0] + dir[1] * f[1] + dir[2] * f[2];
-			along = norm(dir[0] - f[0] * d, dir[1] - f[1] * d, dir[2] - f[2] * d);
+			along = flatten(dir, f);
 		} else {
 			double[][] basis = basis(f);
 			along = new double[] {
@@ -171,6 +185,8 @@
 					basis[0][1] * Math.cos(turn) + basis[1][1] * Math.sin(turn),
 					basis[0][2] * Math.cos(turn) + basis[1][2] * Math.sin(turn)};
 		}
+		// Either way along is unit and perpendicular to f, so across is unit too and the diamond
+		// keeps its full width.
 		double[] across = cross(along, f);
 		double push = lift * layer;
 		double ox2 = x + f[0] * push, oy2 = y + f[1] * push, oz2 = z + f[2] * push;
